The logging helper can only log a formatted message. When a caller catches an exception, the only option is to format it into the text, which gives just its toString() and drops the stack trace. Callers need a way to hand the exception itself to the verbose, debug and error logs, so the full trace appears in logcat next to the usual "[thread] Class.method: message" text.

Today logVerbose, logDebug and logError each take a format string and varargs, run them through buildMessage, and pass the single resulting string to Log.v, Log.d or Log.e. None of them accepts a Throwable. A caller that catches an IOException and wants to record it can only write something like logError("Request failed: %s", e). With the thread id 12 and a caller Foo.bar, that gives "[12] Foo.bar: Request failed: java.io.IOException: timeout". The exception type and message survive, but the stack trace is lost, and with it the most useful part for finding a failure. The Android Log methods already take a third Throwable argument that prints the trace, and this helper never uses it.

I want one overload per level that takes the Throwable first, then the format and its arguments, and forwards to the three-argument Log.v, Log.d and Log.e. Putting the Throwable first, rather than trying to spot a trailing Throwable inside info, keeps today's calls unchanged. logError("Request failed: %s", e) still treats e as a format argument and produces exactly the same text with no trace, because a String first argument never matches the Throwable parameter. The new form, logError(e, "Request failed for %s", url), produces the same "[12] Foo.bar: Request failed for ..." line, and logcat follows it with the exception's stack trace. Inspecting the varargs would quietly change the output of existing calls, so I avoid it.

The overloads call buildMessage directly, just as the current methods do, so the stack depth is the same. Frame 0 is buildMessage, frame 1 is the public log method, and the first frame outside VolleyLog is still the real caller. The caller name therefore stays right, and the "at least two frames up" comment in buildMessage stays true. The verbose overload has to keep the same DEBUG check as the existing logVerbose, so when verbose logging is off it builds nothing. The debug and error overloads stay unconditional, which matches the comment in logDebug. The javadoc on DEBUG says changing the level later has no effect "on logVerbose". There are now two such methods, so I reword it to say either logVerbose method.

Edge cases. A null Throwable should be harmless, because the Android Log methods probably just print no trace for a null tr. One catch with overloading: a call whose first argument is the literal null, such as logVerbose(null, "x"), would now match both overloads and fail to compile as ambiguous. Passing a literal null as a format is unlikely anywhere in the program, but it is worth keeping in mind. A format that does not match its arguments still throws IllegalFormatException from String.format, as it does now.

A test should pin down three things. The message text from the new overloads matches the old methods for the same format and arguments. The Throwable reaches the underlying Log call. The caller segment still names the calling class and method, not VolleyLog. A further check should confirm that logError(String, Object...) with an exception as the last argument still formats it as text and attaches no trace.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Logs a text-based message at the VERBOSE level together with the stack trace of tr, when
+     * verbose logging is enabled for the tag.
+     */
+    public static void logVerbose(Throwable tr, String format, Object... info) {
+        if (DEBUG) {
+            Log.v(TAG, buildMessage(format, info), tr);
+        }
+    }
+
+    /**
      * Logs a text-based message at the DEBUG level.
      */
     public static void logDebug(String format, Object... info) {
@@ -62,8 +72,22 @@
     }
 
     /**
+     * Logs a text-based message at the DEBUG level together with the stack trace of tr.
+     */
+    public static void logDebug(Throwable tr, String format, Object... info) {
+        Log.d(TAG, buildMessage(format, info), tr);
+    }
+
+    /**
+     * Logs a text-based message at the ERROR level together with the stack trace of tr.
+     */
+    public static void logError(Throwable tr, String format, Object... info) {
+        Log.e(TAG, buildMessage(format, info), tr);
+    }
+
+    /**
      * Read once when the class loads, so changing the log level for the tag later has no effect on
-     * logVerbose.
+     * either logVerbose method.
      */
     public static final boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
     public static final String CLASS_NAME = VolleyLog.class.getName();
